When an EES filter is loaded and applies to an event, the events it hands back are not logged the way the app logged them. The filter works on full event names, but an edited or created event goes back to processing under that full name rather than the app's short name. It also loses the origin of the event that triggered it. The same event type can then show up under two names, depending only on whether a filter touched a parameter. Edited and created events should keep the short name and the original origin.

For kind 1, the task hands a measurement parcel to the engine. When EES config exists for the package and a filter is cached, it builds an omid.EesEvent from the parcel first. The parcel's params become a map through EventConverter.toMap. The name goes through text.NameMapper.map with names.EventNames.shortNames as the source table and names.EventNames.fullNames as the target. If there is no mapping, the original name is kept. The EesEvent is built only from that mapped name, the timestamp and the map. The origin is never passed in.

After filter.apply returns true, there are two ways out. If the edited event equals the original, the parcel is kept as it is, with its short name and its origin. If it differs, the parcel is replaced by EventConverter.toEventParcel of the edited EesEvent. Each created event is converted the same way and processed after it.

The mapping only runs one way. Nothing in this path maps the name back from the full table to the short one. So an edited event is probably processed under the full name the filter saw. Created events the filter copied from the triggering event probably end up the same way. The origin has the same gap. The EesEvent never held the parcel's origin, so toEventParcel cannot restore it. Whatever it puts there is a default and not the origin of the event that came in.

The result is inconsistent in a way that depends on the filter's output and not on the event. Take a parcel with a short name s that the tables map to a full name f, and origin o. The filter sees f. If it leaves the event alone, the engine processes s with origin o. If it only changes one parameter, the engine processes a parcel named f, most likely with some default origin instead of o. The same kind of event arrives under two names depending on whether a parameter was touched. Anything downstream that keys on the short name or the origin treats the edited copy as a different event.

The fix belongs where EES events turn back into parcels. There are exactly two such places: the edited event and each created event. Both should go through one conversion. That conversion calls EventConverter.toEventParcel as today, then maps the name back through the tables in the reverse direction. It keeps the converted name when there is no mapping. It then builds a new EventParcel with that name, the converted params, the origin of the source parcel, and the converted timestamp. The four-argument constructor is the one the _cmpx rename already uses, and the fields it reads are the ones the method already reads. No new dependency comes in.

For the reverse lookup I call text.NameMapper.map with the tables swapped: fullNames as the source and shortNames as the target. The forward lookup already uses that call with the opposite argument order. To keep the two directions side by side, I move the forward mapping into a small helper as well, next to the reverse one. Then the call that builds the EesEvent and the conversion back read as a pair. The forward result is unchanged: a mapped name, or the original name when the lookup gives null. That is exactly what the inline lines do now.

One alternative is to stop mapping the name before apply, so the filter sees short names and no reverse step is needed. That would change what every EES config matches on. The config probably expects full names, which is why the forward mapping exists. So the forward direction stays and only the way back is added. Another alternative is to patch only the edited event and leave created events alone. But created events have the same missing origin, and any that reuse a known full name have the same naming problem. Treating both paths alike keeps them consistent with the unedited case.

Created events are new events, not copies of the parcel, so their origin needs a decision. The parcel that triggered them is the only origin in scope, and it is what the app logged. I pass the current parcel as the source. By the time the created loop runs, that variable may already hold the edited parcel. The edited parcel is itself built with the source origin, so both give the same value.

Names that are not in either table stay as they are, in both directions. A created event with a name the filter made up keeps that name. If toEventParcel already maps names back to the short form, the reverse lookup receives a short name. Short names are probably not keys of fullNames, so the lookup returns null and the name is left alone. The extra step is therefore harmless in that case and does not double-map. It would only go wrong if one string were a short name for one event and a full name for another. The tables probably do not do that, and a test should cover it.

Timestamps and params come from the converted parcel. The filter may have changed them, and carrying its edits through is the point of the feature. Only the name and the origin, which the EesEvent carries in the wrong form or not at all, are taken care of. The EES-edited check, the processing order, the return that stops a second processEvent, and every log text stay as they are. The debug line for created events still logs child.name as the filter gave it. I leave it alone, because changing log text is not part of this.

The checkReady(host.engine.converter) calls before each conversion stay at the call sites, just before the new conversion, as they are today. The helper itself is static and only uses static members and the parcels passed in. So it does not need the engine and cannot skip the readiness check the surrounding code performs.

Comments need updating. The class header describes the EES step without saying how results come back, and it gets a sentence on short names and origin. The block comment before the applied branch says edited and created events are converted and processed. It now also says they go back under short names with the source origin. The comment above the forward mapping stays true, because the name is still mapped through the short and full tables.

A test should drive a filter that edits a parameter of an event whose name is in the short table. It should assert that the processed parcel has the short name, the original origin, the edited params and the edited timestamp. A second case should create one event with a full name from the table and one with an unknown name. It should check that the first comes out under its short name, the second keeps its name, and both carry the triggering parcel's origin. A third case should pin that an unedited event is still processed exactly once with the untouched parcel. Finally, a _cmp event that becomes _cmpx should keep _cmpx after an edit when that name has no mapping.

Nothing outside the kind 1 path is affected. The kind 0 constructor and branch are left as they are, and no public field, constructor or signature changes. The new helpers are private, so callers compile as before. The only difference they can see is the name and origin of EES-edited and EES-created events reaching processEvent.

@@ -3,8 +3,10 @@
  * ProductQueryClient with its flow params and listener. Kind 1 hands a measurement event to the
  * service host's engine. It first renames campaign events whose source is the install referrer.
  * When EES config exists for the app and a filter is loaded, it then lets that filter edit the
- * event and add created events before each one is processed. The meaning of the three untyped
- * fields changes with kind, and only the two constructors set them.
+ * event and add created events before each one is processed. The filter sees full event names,
+ * so edited and created events are mapped back to short names and keep the origin of the event
+ * that triggered them. The meaning of the three untyped fields changes with kind, and only the
+ * two constructors set them.
  */
 package billing;
 
@@ -37,6 +39,24 @@
         event = eventParcel;
         settings = appMetadata;
         owner = serviceHost;
+    }
+
+    /**
+     * Returns the full name the EES filter expects for a short event name, or the name itself
+     * when the tables hold no mapping for it.
+     */
+    private static String toFullName(String name) {
+        String mapped = text.NameMapper.map(name, names.EventNames.shortNames, names.EventNames.fullNames);
+        return mapped == null ? name : mapped;
+    }
+
+    /**
+     * Returns the short name for a full event name coming back from the EES filter, or the name
+     * itself when the tables hold no mapping for it, so names the filter made up pass unchanged.
+     */
+    private static String toShortName(String name) {
+        String mapped = text.NameMapper.map(name, names.EventNames.fullNames, names.EventNames.shortNames);
+        return mapped == null ? name : mapped;
     }
 
     @Override
@@ -113,9 +133,7 @@
                                 // short and full name tables, keeping the original name when there
                                 // is no mapping.
                                 HashMap map = EventConverter.toMap(event.params.copyBundle(), true);
-                                String mapped = text.NameMapper.map(event.name, names.EventNames.shortNames,
-                                        names.EventNames.fullNames);
-                                String name = mapped == null ? event.name : mapped;
+                                String name = toFullName(event.name);
                                 // An EesException leaves applied false, so the event is logged as
                                 // not applied and is then processed unchanged.
                                 applied = filter.apply(new omid.EesEvent(name, event.timestamp, map));
@@ -124,7 +142,9 @@
                             }
                             // When the filter applied, the edited event replaces the parcel only
                             // if it differs from the original. That event is processed first, then
-                            // each created event is converted and processed in list order.
+                            // each created event is converted and processed in list order. Both
+                            // go back under their short names and the origin of the parcel the
+                            // filter saw.
                             // Returning here keeps the final processEvent from running a second
                             // time.
                             if (applied) {
@@ -132,7 +152,7 @@
                                 if (!((omid.EesEvent) pair.edited).equals((omid.EesEvent) pair.original)) {
                                     host.engine.log().debug.logValue(event.name, "EES edited event");
                                     ServiceValidator.checkReady(host.engine.converter);
-                                    event = EventConverter.toEventParcel((omid.EesEvent) filter.state.edited);
+                                    event = toParcel((omid.EesEvent) filter.state.edited, event);
                                 }
                                 host.engine.ensureReady();
                                 host.engine.processEvent(event, metadata);
@@ -140,7 +160,7 @@
                                     for (omid.EesEvent child : (List<omid.EesEvent>) filter.state.created) {
                                         host.engine.log().debug.logValue(child.name, "EES logging created event");
                                         ServiceValidator.checkReady(host.engine.converter);
-                                        EventParcel childEvent = EventConverter.toEventParcel(child);
+                                        EventParcel childEvent = toParcel(child, event);
                                         host.engine.ensureReady();
                                         host.engine.processEvent(childEvent, metadata);
                                     }
@@ -163,6 +183,17 @@
     }
 
     /**
+     * Converts an event from the EES filter back into a parcel for processing. The name is mapped
+     * back to its short form and the origin is taken from the source parcel, since an EES event
+     * holds the full name and no origin. Params and timestamp keep the filter's values.
+     */
+    private static EventParcel toParcel(omid.EesEvent eesEvent, EventParcel source) {
+        EventParcel converted = EventConverter.toEventParcel(eesEvent);
+        return new EventParcel(toShortName(converted.name), converted.params, source.origin,
+                converted.timestamp);
+    }
+
+    /**
      * Kind 0 constructor: event holds the query client, settings the flow params and owner the
      * query listener.
      */
